Steps arrive with a free-form type string, and code that branches on it has no way to ask whether the value is one of the step types this class defines. A null type (the default until it is set) or an unexpected one only shows up once a switch fails or falls through. Callers should be able to check a type, or a step, against the known step types up front.

The class declares seven step type constants: INPUTS_STEP, ROUTES_STEP, SOLUTIONS_STEP, SOLUTION_STEP, PRODUCTS_STEP, PASSENGERS_STEP and REFUND_STEP. The type field, though, is a plain String with a plain setter. The field comment says only setType writes it, so getType() returns null until then. Nothing ties the field's value to the constants. Elsewhere in the program a fragment does switch (data.getType()). In Java that throws a NullPointerException when the value is null, and a misspelt or unexpected value simply reaches the default branch, or no branch at all. Today any caller that wants to validate first must write out all seven comparisons, and every copy of that check goes stale when a new step type is added.

The check belongs here, next to the constants, so the set of known types is kept in one place. I want a public static check that takes any string, because callers such as the code that builds steps from a definition hold the raw type before any step object exists. I also want a small instance method that applies the same check to the step's own type, for code that only has the step. I use a string switch over the constants rather than a collection built from them. A collection would need java.util imports and another static field, while the switch stays inside the class body and matches the switch style callers already use on these values. An enum would be cleaner in isolation, but it would change what getType() returns and break every caller that compares it against the string constants, so that is out.

On edge cases, null must return false rather than throw, so the static method checks it before the switch. The instance method therefore returns false on a freshly built step whose type was never set. The value the default constructor passes to the parent, "step", is not one of the step type constants and must not count as known. The same goes for whatever a subclass passes through the protected constructor: that value goes to the parent and never reaches the type field, so it does not affect the instance check. Matching stays case-sensitive, exactly like the switches in callers, so "RoutesStep" is not known.

Some examples. isKnownType("routesStep") returns true and isKnownType("refundStep") returns true. isKnownType("step") and isKnownType(null) return false. A step built with the default constructor and left untouched answers false from hasKnownType(). After setType(DTStepDataView.PASSENGERS_STEP) it answers true. Today none of these questions can be asked without writing the comparisons by hand.

Nothing existing changes. The getters, setters, constants and constructors keep their behaviour, and no caller has to adopt the new methods. A test should assert true for each of the seven constants. It should assert false for null, the empty string, "step" and a case variant, and it should confirm that the instance method follows setType, from false before it is called to true after it is given a constant.

@@ -42,6 +42,30 @@
      */
     public static final String REFUND_STEP = "refundStep";
 
+    /**
+     * Checks whether a value is one of the step type constants declared in this class.
+     *
+     * @param type Step type, may be null.
+     * @return True if the type is a known step type, false for null or any other value.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INPUTS_STEP:
+            case ROUTES_STEP:
+            case SOLUTIONS_STEP:
+            case SOLUTION_STEP:
+            case PRODUCTS_STEP:
+            case PASSENGERS_STEP:
+            case REFUND_STEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String identifier;
     private String name;
     /**
@@ -126,6 +150,16 @@
     }
 
     /**
+     * Checks whether the type set on this step is one of the known step types. Returns false
+     * while setType has not been called, since the type is still null then.
+     *
+     * @return True if the step type is known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Gets whether is last step in the form.
      *
      * @return True if is last step.
